Choosing a location (filiala, sucursala, centru) can leave the session holding a broken hierarchy. If a requested level's id does not resolve, deeper levels are still stored, so a centru can end up in the session with no sucursala above it. The filiala is also turned into a link even when the requested sucursala was never found. Bad ids are accepted silently, so nothing shows why a selection did not stick.

The three levels should be handled the same way. A requested level that cannot be found should stop the deeper levels from being stored. A parent should become a link only when a child was really set under it. Unresolved ids should leave a trace in the log.

Today `execute` clears the three OD levels from the session and then handles filiala, sucursala and centru in three separate blocks. Each block checks its own id against -1, loads the OD with `CategoryODAccessDB.getById`, and stores it only if it is not null. The blocks do not depend on each other's outcome. The link marking is also inconsistent between them. In the sucursala block, the filiala is marked with `setShowAsLink(true)` outside the `if(sucursala!=null)` check. In the centru block, the sucursala is marked inside the `if(centru!=null)` check.

This causes two faults. First, if a level was asked for but its id does not exist, the code simply moves on. A deeper level that does resolve is then stored under a gap. Second, a missing sucursala still turns the filiala into a link, even though there is nothing below it to navigate back from. A third, smaller issue is that `LOG` is declared but never used. A wrong id leaves no trace, and the action still returns "success".

Take idFiliala=5 (exists), idSucursala=999 (does not exist) and idCentru=7 (exists). Under the present lines, filiala 5 is stored and then marked as a link, because `getFiliala` returns it and it is not `CategoryOD.DEFAULT`. Sucursala 999 is skipped. Centru 7 is stored, and the `getSucursala` lookup probably yields `DEFAULT`, so nothing else is marked. The session ends up with a filiala shown as a link and a centru, with nothing between them. Under the new lines, filiala 5 is stored and sucursala 999 is reported in the log. The chain is then considered broken, so centru 7 is not stored and filiala 5 is not marked as a link. The session holds only filiala 5, which is a coherent selection.

I introduce a single flag that records whether the hierarchy is still intact. A level that was requested (id not -1) but not found sets the flag to false, and every later level is skipped. A level that was not requested at all does not break the chain. That keeps today's behaviour for callers who pass only idSucursala, or only idSucursala and idCentru, without a filiala. I cannot be sure every screen always sends the full path, so rejecting those requests would be a riskier change than the problem warrants.

Loading is moved into a small private helper. It calls `getById` and, when the result is null, writes a warning with the level name and the id. Marking a parent as a link is moved into a second helper that keeps the existing `!= CategoryOD.DEFAULT` comparison. Both the sucursala and centru paths call that helper only after the child was successfully stored. This also fixes the asymmetry between the two blocks without changing what happens when everything resolves.

I considered two alternatives. The first is to return a different result string when an id is missing. I rejected it because the result names are probably tied to the action configuration, and existing redirects rely on "success". The second is to check that the sucursala actually belongs to the filiala. I rejected it because nothing in these lines gives me the parent relation of a `CategoryOD`, and inventing one is not justified. The comments about checking availability per user or user group stay as they are, since that check is still not done.

For edge cases, the all -1 request still only clears the session and returns "success". A request where only idFiliala is set behaves exactly as before. A second example is idFiliala=-1 with idSucursala=3 existing. It gives the same result before and after: sucursala 3 is stored, and `getFiliala` probably returns `DEFAULT` after the earlier removal, so nothing is marked as a link. The redirect check and the removal of the three levels from the session keep their order and wording.

The helper declares `throws Exception`, matching `execute`. Whatever `getById` may throw therefore propagates exactly as it does now. The log message is in the file's own language, and it is written only for unresolved ids, not on every call.

A test should pin several cases. With a missing sucursala between two valid levels, only the filiala stays in the session and it is not a link. With a missing filiala and a valid sucursala, nothing deeper than the filiala is stored. With all three valid, the session holds all three and both filiala and sucursala are links. With only idSucursala and idCentru valid, both are stored and the sucursala is a link.

@@ -28,36 +28,36 @@
       LpodSessionUtils.OD.removeSucursala(getRequest().getSession());
       LpodSessionUtils.OD.removeCentru(getRequest().getSession());
 
+      //un nivel cerut dar inexistent intrerupe ierarhia: nivelele inferioare nu se mai seteaza
+      boolean ierarhieValida = true;
       if(idFiliala!=-1) {
          //trebuie sa verific daca odul este disponibil pt user/grup de useri
-         CategoryOD filiala = CategoryODAccessDB.getById(idFiliala);
+         CategoryOD filiala = incarcaOD(idFiliala, "filiala");
          if(filiala!=null) {
             LpodSessionUtils.OD.setFiliala(filiala, getRequest().getSession());
+         } else {
+            ierarhieValida = false;
          }
       }
-      if(idSucursala!=-1) {
+      if(ierarhieValida && idSucursala!=-1) {
          //trebuie sa verific daca odul este disponibil pt user/grup de useri
-         CategoryOD sucursala = CategoryODAccessDB.getById(idSucursala);
+         CategoryOD sucursala = incarcaOD(idSucursala, "sucursala");
          if(sucursala!=null) {
             LpodSessionUtils.OD.setSucursala(sucursala, getRequest().getSession());
-         }
-         //daca am setat sucursala se seteaza ca si ca link
-         CategoryOD filialaOd = LpodSessionUtils.OD.getFiliala(request.getSession());
-         if(filialaOd!=CategoryOD.DEFAULT) {
-            filialaOd.setShowAsLink(true);
+            //daca am setat sucursala, filiala se afiseaza ca link
+            marcheazaParinteCaLink(LpodSessionUtils.OD.getFiliala(request.getSession()));
+         } else {
+            ierarhieValida = false;
          }
       }
       
-      if(idCentru!=-1) {
+      if(ierarhieValida && idCentru!=-1) {
          //trebuie sa verific daca odul este disponibil pt user/grup de useri
-         CategoryOD centru = CategoryODAccessDB.getById(idCentru);
+         CategoryOD centru = incarcaOD(idCentru, "centru");
          if(centru!=null) {
             LpodSessionUtils.OD.setCentru(centru, getRequest().getSession());
-            //daca am setat centru se seteaza ca si ca link
-            CategoryOD sucursalaOd = LpodSessionUtils.OD.getSucursala(request.getSession());
-            if(sucursalaOd!=CategoryOD.DEFAULT) {
-               sucursalaOd.setShowAsLink(true);
-            }
+            //daca am setat centru, sucursala se afiseaza ca link
+            marcheazaParinteCaLink(LpodSessionUtils.OD.getSucursala(request.getSession()));
          }
       }
       
@@ -71,5 +71,25 @@
    public String getRedirectTo() {
       return redirectTo;
    }
+
+   /**
+    * Incarca OD-ul cu id-ul dat; daca nu exista se logheaza si se returneaza null
+    */
+   private CategoryOD incarcaOD(long id, String nivel) throws Exception {
+      CategoryOD od = CategoryODAccessDB.getById(id);
+      if(od==null) {
+         LOG.warn("OD inexistent pentru " + nivel + ", id=" + id + "; nivelele inferioare nu se mai seteaza");
+      }
+      return od;
+   }
+
+   /**
+    * Marcheaza OD-ul parinte ca link, daca este unul real (nu cel implicit)
+    */
+   private void marcheazaParinteCaLink(CategoryOD parinte) {
+      if(parinte!=CategoryOD.DEFAULT) {
+         parinte.setShowAsLink(true);
+      }
+   }
    
 }
